The OBJ export writes only vertex positions and faces, with no surface normals. A program that opens the file has to make up its own shading, and many simply draw every triangle flat, so a smooth molecular surface looks faceted.

Callers should be able to ask for smooth vertex normals in the exported file, with every face corner referring to the normal of its vertex. The normals must follow from the exported mesh itself and have unit length. This is opt-in: code that creates the exporter as it does today must keep getting exactly the same file.

The export writes one "v" line per vertex and then one "f" line per face, and each face line carries three plain vertex numbers. OBJ also has "vn" lines for normals and a "a//n" form for a face corner that names both a vertex and a normal. Neither is produced today, so a reader of the file has positions and connectivity but nothing about how the surface should be shaded.

The mesh already holds what is needed. Each face gives three indices into the vertices, and each vertex gives x, y and z, so a face normal is the cross product of two of its edges. A smooth normal at a vertex is the sum of the normals of the faces that meet there, scaled to length 1. I leave the cross products at their natural length while summing, so a large triangle counts for more than a sliver. That seems right for a surface mesh, which probably contains many thin triangles.

I could look for normals stored on the vertices instead, but the export only relies on x, y and z, and whether a given mesh carries usable normals would still have to be checked. Deriving them from the faces works for any mesh that can be exported at all, as long as its face indices lie within the vertex list. Flat per-face normals would be simpler, but they would only record the faceted look that readers already produce by themselves.

The choice belongs in construction, next to the mesh, because both are fixed properties of what gets written. The one-argument constructor delegates with normals switched off. The surface export in the GUI functions and the export tests both use that constructor, so they compile as they are and get the old output. Turning normals on in the GUI is a separate decision that I leave alone.

Take vertices (0,0,0), (1,0,0) and (0,1,0) with one face 0, 1, 2. Today this gives three "v" lines and "f 1 2 3", and without the option it still does. With it, the edges from the first corner are (1,0,0) and (0,1,0), their cross product is (0,0,1), and the file gains three "vn 0.000000 0.000000 1.000000" lines before the faces. The face becomes "f 1//1 2//2 3//3". Since there is exactly one normal per vertex, in vertex order, the two numbers of a corner are always equal.

Adding a vertex (0,0,1) and a face 0, 2, 3 shows the smoothing. The second face has normal (1,0,0), so vertex 0 collects (1,0,1) and is written as 0.707107 0.000000 0.707107. Vertex 1 belongs only to the first face and keeps (0,0,1), while vertex 3 gets (1,0,0). The direction follows the winding of the faces: listing the first triangle as 0, 2, 1 gives (0,0,-1). I do not try to guess an outward side, because the face order already states one.

Some vertices have no meaningful normal: one that no face uses, or one whose faces all have zero area. Their sum is zero, and dividing by its length would put NaN in the file. Skipping them would shift all later normals and break the equal numbering. They therefore get the arbitrary unit vector (0,0,1), which keeps the count right and the file readable. A face index outside the vertex list is different. Today it is just printed as a number, but with normals on it ends in an index exception after the vertex lines are written. Such a mesh is broken anyway, so I accept that for the opt-in case.

The number formatting needs some care. The normals use Locale.ROOT like the vertex lines, so the decimal separator is a point everywhere. The face line keeps its present format string when normals are off, including the space before the line break, and the second "# vertices" comment above the faces also stays, since the default file must not change. The arithmetic is done in double, and the points are first gathered into a list so that the faces can look them up by index.

A test should pin down that the one-argument constructor still writes no "vn" line and plain "f 1 2 3" faces. With normals on, it should check that there are as many "vn" as "v" lines, that the single triangle gives (0,0,1), that the two-face mesh gives the averaged value at the shared corner, and that an unused vertex yields (0,0,1) rather than NaN. Running it under a default locale with a decimal comma would cover the separator too.

@@ -3,7 +3,8 @@
  * x y z" line per vertex, then one "f a b c" line per face. Both exportStructure overloads write
  * that same mesh and ignore the structure and snapshot arguments. With a null mesh nothing is
  * written and no file is created. The filter given to the superclass ties the exporter to the .obj
- * extension.
+ * extension. On request, one "vn x y z" line per vertex is written before the faces, and each face
+ * corner then names its normal as well, as in "f a//a b//b c//c".
  */
 package com.altanor.loader.obj;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.openide.util.Exceptions;
@@ -26,13 +29,22 @@
 
     private Mesh mesh = null;
     byte[] buf = new byte[4];
+    private final boolean withNormals;
 
     /**
      * The mesh is fixed here; the Structure later passed to exportStructure has no effect on what
      * is written.
      */
     public OBJStructureExporter(Mesh mesh) {
+        this(mesh, false);
+    }
+
+    /**
+     * With withNormals set, smooth vertex normals computed from the faces are written too.
+     */
+    public OBJStructureExporter(Mesh mesh, boolean withNormals) {
         super("OBJ", new OBJStructureFileFilter());
+        this.withNormals = withNormals;
         this.mesh = mesh;
     }
 
@@ -52,12 +64,20 @@
                 // %f uses the root locale, so the decimal separator is always a point.
                 stream.printf(Locale.ROOT, "v %f %f %f \n", v.x, v.y, v.z);
             }
+            if (withNormals) {
+                stream.println("# normals");
+                for (double[] n : computeNormals()) {
+                    stream.printf(Locale.ROOT, "vn %f %f %f \n", n[0], n[1], n[2]);
+                }
+            }
             stream.println("# vertices");
             for (Face f : mesh.getFaces()) {
                 // OBJ indices start at 1 and the face indices here start at 0, so a face over
                 // vertices 0, 1 and 2 is written as "f 1 2 3". Only the first three indices of
-                // each face are written.
-                stream.printf("f %d %d %d \n", f.vertices[0] + 1, f.vertices[1] + 1, f.vertices[2] + 1);
+                // each face are written. Normals are numbered like the vertices, so with normals
+                // the same face is "f 1//1 2//2 3//3".
+                stream.printf(withNormals ? "f %1$d//%1$d %2$d//%2$d %3$d//%3$d \n" : "f %d %d %d \n",
+                        f.vertices[0] + 1, f.vertices[1] + 1, f.vertices[2] + 1);
             }
         } catch (FileNotFoundException | UnsupportedEncodingException ex) {
             Exceptions.printStackTrace(ex);
@@ -76,4 +96,42 @@
         // The snapshot id is not used, so every snapshot exports the same mesh.
         exportStructure(structure, outputFile);
     }
+
+    /**
+     * Returns one unit normal per vertex, in vertex order: the sum of the normals of the faces that
+     * use the vertex, weighted by face area and scaled to length 1.
+     */
+    private double[][] computeNormals() {
+        List<double[]> points = new ArrayList<>();
+        for (Vertex v : mesh.getVertices()) {
+            points.add(new double[] {v.x, v.y, v.z});
+        }
+        double[][] normals = new double[points.size()][3];
+        for (Face f : mesh.getFaces()) {
+            double[] a = points.get(f.vertices[0]);
+            double[] b = points.get(f.vertices[1]);
+            double[] c = points.get(f.vertices[2]);
+            for (int i = 0; i < 3; i++) {
+                // Component i of the cross product of the edges ab and ac.
+                int j = (i + 1) % 3;
+                int k = (i + 2) % 3;
+                double cross = (b[j] - a[j]) * (c[k] - a[k]) - (b[k] - a[k]) * (c[j] - a[j]);
+                for (int corner = 0; corner < 3; corner++) {
+                    normals[f.vertices[corner]][i] += cross;
+                }
+            }
+        }
+        for (double[] n : normals) {
+            double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+            if (length > 0) {
+                for (int i = 0; i < 3; i++) {
+                    n[i] /= length;
+                }
+            } else {
+                // No face with an area uses this vertex; any unit vector keeps the numbering.
+                n[2] = 1;
+            }
+        }
+        return normals;
+    }
 }
